When the connection drops on the shell detail screen, the no-network panel appears and stays there even after the connection comes back. The user has to notice this and press the refresh button, although the app is already told about network changes. The screen should recover by itself: once the network is back while the panel is showing, the balance and the change list for the current tab should be requested again without a tap. The refresh button must keep working, and a network change while the panel is hidden must not trigger any loading.

The screen already listens for network changes in onChildMessageEvent, but it only uses half of what it hears. When an onNetworkStatus command carries -1 in getArg2, networkContainer becomes visible. Any other value falls through and nothing happens. The panel then goes away only when a non-null response arrives, as the class comment says, and a response needs a request. After a drop, the straightforward way to get both requests going again is the refresh button, so a two-second loss of signal leaves the user facing a panel that is no longer true.

The handler needs a second branch. If the status is not -1 and the panel is visible, I run the same work that the refresh button does: ask for the balance, then for the change list with the current searchType, page and size. Panel visibility is the right condition because it already records that the screen told the user it was offline. A separate "was offline" boolean would have to be set everywhere the panel is shown and cleared everywhere it is hidden, and would only repeat what the view already holds.

Take a command of type onNetworkStatus with getArg2 equal to 1 while networkContainer is VISIBLE. Today the comparison with -1 fails, no request goes out and the panel stays. With the new branch, the panel's visibility matches, the network check runs, and if it passes both presenter calls are made; the panel is hidden when a non-null response comes in. Take the same command with the panel GONE: today nothing happens, and nothing happens afterwards either, because the visibility test fails. A value of -1 still does exactly what it does now.

I could simply hide the panel as soon as the connection returns, which is less work. That would be wrong when the screen was opened offline, since initData returns before any request in that case and hiding the panel would uncover a screen that never loaded its data. It would also take the refresh button away if the new request failed. Leaving the panel up until a response arrives keeps the existing rule and keeps a manual way out.

The refresh listener and the end of initData both contain the same sequence: check the network, show the panel and return if offline, otherwise make the two presenter calls. A third copy in the event handler would be one too many, so I put the sequence in one private method, requestShellData, and call it from all three. The only difference between the two present copies is that the listener tests mPresenter for null and initData does not. I keep the test, since an event could probably still arrive late in the activity's life, and it changes nothing for initData as long as the presenter exists there.

I do not assume that every value other than -1 means a usable connection; the meaning of the other values is set elsewhere. Because requestShellData calls DeviceUtil.checkNetwork first, a misleading status only sets an already visible panel to visible again. If the check still reports offline at the moment the event arrives, the screen stays as it is and either a later event or the button picks it up.

Several status events may come in quick succession, for example when a device moves between networks. While the panel is still visible, each of them starts another pair of requests. I accept that: pressing refresh repeatedly does the same today, and each pair asks for the same page with the current type. A guard flag would need to be reset on every failure path of the presenter, and whether failures always reach this activity still has to be checked, so a flag could get stuck and block recovery altogether.

A test should pin down four cases: a status other than -1 with the panel visible and the network up calls getUserCoinInfo and getCoinChangeDetail once each, with the current searchType; the same status with the panel hidden calls neither; the same status with checkNetwork false calls neither and leaves the panel visible; and -1 shows the panel without a request. The refresh button and the first load should be covered as well, since they now go through the shared method. The class comment also gains a sentence about the automatic reload.

@@ -4,7 +4,9 @@
  * getCoinChangeDetailResponse refills the list that is shared with ShellDetailAdapter. searchType,
  * set from the selected tab, is both the request filter and the adapter's display mode. Each path
  * that requests data first checks the network and shows the no-network panel instead of calling
- * the presenter when offline; a non-null response hides the panel again.
+ * the presenter when offline; a non-null response hides the panel again. When a network status
+ * event reports that the connection is back while the panel is showing, the balance and the list
+ * are requested again without the user pressing the refresh button.
  */
 package bell.ai.cloud.english.ui.activity;
 
@@ -92,16 +94,7 @@
         }
         // Retry repeats both initial requests with the current searchType; when still offline it
         // only keeps the panel visible.
-        btn_refresh.setOnClickListener(view -> {
-            if (!DeviceUtil.checkNetwork()) {
-                networkContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (mPresenter != null) {
-                mPresenter.getUserCoinInfo();
-                mPresenter.getCoinChangeDetail(new GetCoinChangeDetailTask.RequestParams(searchType, page, size));
-            }
-        });
+        btn_refresh.setOnClickListener(view -> requestShellData());
     }
 
     @Override
@@ -111,6 +104,10 @@
             // -1: no network connection
             if (command.getArg2() == -1) {
                 networkContainer.setVisibility(View.VISIBLE);
+            } else if (networkContainer.getVisibility() == View.VISIBLE) {
+                // The panel stays up until a response arrives, so the refresh button remains
+                // available if this automatic retry fails.
+                requestShellData();
             }
         }
     }
@@ -136,12 +133,23 @@
         mShellDetailAdapter.setSearchType(searchType);
         mShellDetailAdapter.setList(shellConsumeDetails);
 
+        requestShellData();
+    }
+
+    /**
+     * Requests the balance and the change list for the current searchType, or shows the no-network
+     * panel when offline. Used for the first load, the refresh button and the automatic retry when
+     * the connection comes back.
+     */
+    private void requestShellData() {
         if (!DeviceUtil.checkNetwork()) {
             networkContainer.setVisibility(View.VISIBLE);
             return;
         }
-        mPresenter.getUserCoinInfo();
-        mPresenter.getCoinChangeDetail(new GetCoinChangeDetailTask.RequestParams(searchType, page, size));
+        if (mPresenter != null) {
+            mPresenter.getUserCoinInfo();
+            mPresenter.getCoinChangeDetail(new GetCoinChangeDetailTask.RequestParams(searchType, page, size));
+        }
     }
 
     @Override
